When a page in one of the in-app web views fails, logcat shows nothing from our client. A main page that cannot be fetched, or that comes back with an HTTP error status, leaves no trace. An SSL error is let through or cancelled without a word, and a link that loads in the page because its listener is missing looks like any ordinary link. Please make these cases diagnosable from the log, including which source opened the view. Link routing and SSL decisions must stay as they are, and the log must not contain full addresses, mail addresses or phone numbers.

Three kinds of event pass through this client silently. Failed page loads are not reported by it at all, onReceivedSslError calls handler?.proceed() or handler?.cancel() and says nothing about which one or why, and handleUrl returns false in its else branch without distinguishing an ordinary link from one whose listener is null. Someone looking at a blank size chart or a dead link has only the screen to go on.

For page loads, the platform already offers the right hooks: onReceivedError for network failures and onReceivedHttpError for responses with an error status. I override both, call super first so that the default behaviour is kept, and log a warning only when request.isForMainFrame is true. Both callbacks also fire for images, scripts and frames inside the page, and a partner page with one broken tracking pixel would otherwise fill the log with lines that do not explain why the page itself is missing.

Take a main page that answers with status 404. Under the present lines, nothing is logged for it here. With the new override, the log gets a warning with HTTP status 404, the host and the source. An image on the same page that answers 404 still produces no line from this client, because isForMainFrame is false for it.

The SSL case needs the outcome as much as the error. Take a certificate whose primaryError is SSL_EXPIRED, on a host that no configured name matches. Today handler?.cancel() runs and the log stays empty. After the change cancel() still runs, and a warning says that the error was cancelled, with the word expired, the host and the source. If the host is matched, proceed() runs as before and an informational line records that the error was let through. I use the lower level there because the configuration asked for that outcome. The condition that chooses between the two branches is untouched.

primaryError is a bare integer, which is awkward to read in a log, so a small sslErrorName function turns the usual constants into words. Any other value, including null when no error object is passed, is printed as its code instead of being hidden behind a vague word such as unknown.

The link case is subtler. A branch such as the FAQ one requires both a matching url and a non-null listener, so with a null listener the url drops through to later branches and may reach else. A url whose path is /help/FAQ on a foreign host, with webviewInteractionListener null, returns false today exactly like an unrelated link. It will still return false, but a warning will now say that there was no listener for an FAQ link. I check the kind only inside else, because by then a match on the url can only mean that the listener was missing. An unrelated link matches no kind and stays unlogged, which keeps normal browsing quiet.

One neighbouring case deliberately gets no warning. If iWebViewDeeplinkListener is null but linkClickListener is present, the store's home satisfies isStoreLink and goes to onPLPLinkClick. Something did handle the link, so calling it unhandled would be wrong. An alternative would be to log inside every branch of the when, but that would record each successful click as well, and it would mix diagnostics into the routing conditions, which I want to leave easy to read.

What goes into the messages matters too. A full url can carry query parameters, and a mailto: or tel: link consists of personal data, so I log only the host for pages and SSL errors, and only the kind for links. A url without a host gives null in the page messages, which is acceptable, since the error code and description still explain the failure. Every message also includes source, which probably identifies the screen that opened the view, and that is the first thing one wants to know when several screens share the client. The class comment should state this rule, so that nobody later adds the whole address for convenience.

The constructor keeps its parameters, so WebUtils, which creates the client, needs no change. Tests should pin down that a main-frame failure logs one warning and a subresource failure logs none, that the FAQ url with a null listener still returns false and logs its kind without the url, and that proceed() and cancel() are called for the same hosts as before. They need an environment in which android.util.Log works, for example Robolectric, whose shadow log can be inspected.

@@ -3,8 +3,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.util.Log
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.vallelia.ajio.services.helper.UrlHelper
@@ -15,7 +18,8 @@
  * of loading; a link to the store's own pages goes to [linkClickListener] (the listing opens in the
  * app) and the store's home to [iWebViewDeeplinkListener]. An SSL error is let through only for a
  * host named in [acceptSsl] (the comma-separated "android_accept_ssl" config: the courier partners'
- * tracking pages); any other is cancelled.
+ * tracking pages); any other is cancelled. Failed page loads, SSL errors and links whose listener is
+ * missing are logged with [source]; the log names the host at most, never the full address.
  */
 class ExternalWebviewClient(
     private val webviewInteractionListener: WebviewInteractionListener?,
@@ -36,6 +40,26 @@
         webviewInteractionListener?.showTitle(view?.title, url)
     }
 
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        if (request?.isForMainFrame == true) {
+            val reason = "${error?.errorCode} ${error?.description}"
+            Log.w(TAG, "Page load failed: $reason, host ${request.url?.host} (source $source)")
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request?.isForMainFrame == true) {
+            val status = errorResponse?.statusCode
+            Log.w(TAG, "Page load failed: HTTP status $status, host ${request.url?.host} (source $source)")
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
         handleUrl(request?.url?.toString())
 
@@ -51,9 +75,24 @@
             url.contains("faq", ignoreCase = true) && listener != null -> listener.onFaqClicked(url)
             isStoreHome(url) && iWebViewDeeplinkListener != null -> iWebViewDeeplinkListener.launchHome()
             isStoreLink(url) && linkClickListener != null -> linkClickListener.onPLPLinkClick(url)
-            else -> return false
+            else -> {
+                logMissingListener(url)
+                return false
+            }
         }
         return true
+    }
+
+    /** Warns if [url], which no listener took, is of a kind that a listener would have handled. */
+    private fun logMissingListener(url: String) {
+        val kind = when {
+            url.startsWith("mailto:") -> "mail"
+            url.startsWith("tel:") -> "phone"
+            url.contains("faq", ignoreCase = true) -> "FAQ"
+            isStoreLink(url) -> "store"
+            else -> return
+        }
+        Log.w(TAG, "No listener for $kind link, left to the web view (source $source)")
     }
 
     private fun isStoreLink(url: String): Boolean {
@@ -75,9 +114,24 @@
             listOf(host, site).any { it.equals(name, ignoreCase = true) || it.endsWith(".$name", ignoreCase = true) }
         }
         if (host.isNotEmpty() && named) {
+            Log.i(TAG, "SSL error let through: ${sslErrorName(error)}, host $host (source $source)")
             handler?.proceed()
         } else {
+            Log.w(TAG, "SSL error cancelled: ${sslErrorName(error)}, host $host (source $source)")
             handler?.cancel()
         }
     }
+
+    private fun sslErrorName(error: SslError?): String = when (error?.primaryError) {
+        SslError.SSL_NOTYETVALID -> "not yet valid"
+        SslError.SSL_EXPIRED -> "expired"
+        SslError.SSL_IDMISMATCH -> "host name mismatch"
+        SslError.SSL_UNTRUSTED -> "untrusted authority"
+        SslError.SSL_DATE_INVALID -> "invalid date"
+        else -> "code ${error?.primaryError}"
+    }
+
+    private companion object {
+        const val TAG = "ExternalWebviewClient"
+    }
 }
